The service tutorial page stops demonstrating after about a minute. When its timer runs out, nothing restarts it, and the switch stays in whatever state the last tick left it. Anyone who lingers on the page sees a frozen switch, which may still be on. The simulated tap also never shows, because the button is pressed and released in the same call. The demo should keep looping for as long as the page is resumed. Each tap should visibly hold the button down briefly before the switch flips. Nothing should keep running or touch the page's views once they are gone.

Today `onResume` creates a `CountDownTimer(1000*60, 2000)`. Each `onTick` walks the small state machine in `step`. Step 0 only moves to 1. Step 1 moves to 2 and turns `serviceSwitch` on. Step 2 moves back to 1 and turns it off. Both of the flipping steps then call `serviceButton.setPressed(true)` and `serviceButton.setPressed(false)` one after the other. `onFinish` is empty, and the comment above the constructor says so openly: the switch is left as the last tick set it.

That gives two visible weaknesses. The first is the one-minute limit. Ticks land at 0, 2, 4 and so on. The switch turns on at 2, 6, 10 seconds and so on, and off at 4, 8, 12 seconds and so on. If the final tick falls at 58 seconds, which is probably how the platform timer behaves here, that tick turns the switch on. Then `onFinish` does nothing, and the tutorial sits there with the service switch shown as on, indefinitely, until the user leaves and comes back. The second weakness is the press. Setting pressed and clearing it within the same message never lets a frame be drawn in between, so the button's pressed background never appears. The "tap" is really just the switch changing state on its own.

I want the demo to loop, and I want the tap to be a real, short press followed by the switch reacting to it. One way to loop would be to throw away `CountDownTimer` and build a self-reposting `Runnable`. But `timer` is a public field, and the pause and resume logic is built around cancelling it. Keeping the timer and having `onFinish` call `start()` again is the smallest faithful change. `start()` resolves to the anonymous `CountDownTimer`'s own method, and a fragment has no method of that name that could be picked up by mistake. Because `step` is not reset on restart, the alternation carries on seamlessly. A tick that fires right as the timer restarts continues from whatever step the previous run reached.

For the press I keep the pressed state for a short, fixed time. To do that I post a release action on `serviceButton` with `postDelayed`. The release clears the pressed state and only then sets the switch. I store the target checked state in a field, `pendingChecked`, and use a single reusable `releaseTap` runnable. That way it can be removed precisely with `removeCallbacks`, which an anonymous runnable created per tick would not allow. A helper `simulateTap(boolean)` removes any pending release, records the target, presses the button and posts the release. Both flipping cases in `onTick` shrink to a step change plus one call. I pick 300 ms for the hold, well inside the 2000 ms tick interval, so one tap is always finished long before the next starts. The helper still replaces a pending tap rather than stacking one, for safety.

I also name the durations instead of leaving `1000*60` and `2000` inline. Three values now interact: run length, tick interval and hold time. Constants make that relationship readable. They are private, so nothing outside depends on them.

Pausing must now clean up more than the timer. A release may be pending when `onPause` runs. If it fired after the reset, it could turn the switch back on over the freshly cleared state, and if it were only removed, the button would be left looking pressed. So inside the existing `timer != null` guard I remove `releaseTap`, clear the pressed state, and then reset `step` and the switch as before. `onResume` likewise removes any stray release next to its existing cancel, so a quick pause and resume cannot leak an old tap into the new run.

The views are another lifetime concern. The timer and the posted runnable both reach into `serviceButton` and `serviceSwitch`. `onPause` normally runs before the view is destroyed, but I add an `onDestroyView` anyway. It cancels the timer, drops the field to null and removes the release callback, so neither can outlive the views they touch. Nulling `timer` is harmless. `onResume` and `onPause` both already check for null, and a recreated view gets a fresh timer on the next resume.

Two comments become false and must be mended. The header comment describes a one-minute timer and only mentions cancelling the timer. It has to describe the self-restarting timer and the pending release. The comment above the constructor says the empty `onFinish` leaves the switch alone, and it also says the switch "flips every 2 seconds". Now a tap starts every 2 seconds and the switch follows 300 ms later. The javadoc on `step` says the next tick "turns the switch on". I rephrase that so the tick starts a tap that ends with the switch on.

Taking the one-minute boundary as the first example: at about 60 seconds the current code calls the empty `onFinish`, and the switch stays on from the 58-second tick forever. With the new lines, `onFinish` restarts the timer. Its immediate tick finds `step` at 2, presses the button, and 300 ms later releases it with the switch off. The cycle then continues every 2 seconds. As a second example, take the tick at 2 seconds. Today the switch is checked and the button is pressed and unpressed before any redraw, so no highlight appears. Afterwards the button shows pressed from 2.0 to about 2.3 seconds, and only at release does the switch turn on.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the clock past 60 seconds must keep producing switch changes. The button must report pressed between the tick and the 300 ms release, with the switch unchanged until then. Pausing during that window must leave the button unpressed and the switch off, with no later change after the clock advances further. Destroying the view must stop all further callbacks. The construction path the parent tutorial uses, a plain `new ServiceTutorialFragment()`, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Demonstrates the service switch by flipping it on a timer while the page is resumed. onResume
- * starts a one-minute CountDownTimer that ticks every 2 seconds, and each tick advances step.
- * onPause cancels the timer and returns step and the switch to their starting values.
+ * Demonstrates the service switch by tapping it on a timer while the page is resumed. onResume
+ * starts a one-minute CountDownTimer that ticks every 2 seconds and restarts itself when it
+ * finishes, so the demo loops for as long as the page stays resumed. Each tick advances step, and a
+ * tap holds the button pressed for a moment before releasing it and flipping the switch. onPause
+ * cancels the timer and any pending release and returns step and the switch to their starting values.
  */
 package app.tutorial;
 
@@ -25,19 +27,39 @@
     public CountDownTimer timer;
     /**
      * At 0 the next tick only waits. After that, step alternates between 1, where the next tick
-     * turns the switch on, and 2, where it turns it off.
+     * starts a tap that ends with the switch on, and 2, where the tap ends with it off.
      */
     public int step = 0;
 
+    /** Length of one run of the timer before it restarts itself. */
+    private static final long DEMO_DURATION = 1000 * 60;
+    /** Time between ticks. */
+    private static final long TICK_INTERVAL = 2000;
+    /** How long a simulated tap keeps the button pressed before it is released. */
+    private static final long PRESS_DURATION = 300;
+
+    /** The state the switch takes when the pending tap is released. */
+    private boolean pendingChecked;
+    private final Runnable releaseTap = new Runnable() {
+        @Override
+        public void run() {
+            serviceButton.setPressed(false);
+            serviceSwitch.setChecked(pendingChecked);
+        }
+    };
+
     /**
-     * Cancels the demo and resets it to step 0 with the switch off, so the next onResume starts from
-     * the beginning. It does nothing before the first timer exists.
+     * Cancels the demo, drops any tap still waiting to be released and resets it to step 0 with the
+     * button unpressed and the switch off, so the next onResume starts from the beginning. It does
+     * nothing before the first timer exists.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (timer != null) {
             timer.cancel();
+            serviceButton.removeCallbacks(releaseTap);
+            serviceButton.setPressed(false);
             step = 0;
             serviceSwitch.setChecked(false);
         }
@@ -50,11 +72,12 @@
         // one.
         if (timer != null)
             timer.cancel();
+        serviceButton.removeCallbacks(releaseTap);
 
-        // With 2000 ms ticks over 60000 ms, the switch flips every 2 seconds after an initial
-        // 2-second pause, for about a minute. The empty onFinish leaves the switch as the last
-        // tick set it.
-        timer = new CountDownTimer(1000*60, 2000) {
+        // With 2000 ms ticks over 60000 ms, a tap starts every 2 seconds after an initial 2-second
+        // pause and the switch flips when it is released 300 ms later. onFinish starts the same
+        // timer again, so the demo carries on past the first minute without resetting step.
+        timer = new CountDownTimer(DEMO_DURATION, TICK_INTERVAL) {
 
             @Override
             public void onTick(long l) {
@@ -64,15 +87,11 @@
                         break;
                     case 1:
                         step = 2;
-                        serviceSwitch.setChecked(true);
-                        serviceButton.setPressed(true);
-                        serviceButton.setPressed(false);
+                        simulateTap(true);
                         break;
                     case 2:
                         step = 1;
-                        serviceSwitch.setChecked(false);
-                        serviceButton.setPressed(true);
-                        serviceButton.setPressed(false);
+                        simulateTap(false);
                         break;
 
                 }
@@ -80,6 +99,8 @@
 
             @Override
             public void onFinish() {
+                // Loop the demo while the page is still resumed; onPause cancels it.
+                start();
             }
         }.start();
     }
@@ -95,4 +116,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer and the pending release both touch the views, so neither may outlive them.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        serviceButton.removeCallbacks(releaseTap);
+    }
+
+    /**
+     * Shows a tap on the service button: it goes pressed at once, and after PRESS_DURATION it is
+     * released and the switch is set to checked. A tap still pending is replaced by the new one.
+     */
+    private void simulateTap(boolean checked) {
+        serviceButton.removeCallbacks(releaseTap);
+        pendingChecked = checked;
+        serviceButton.setPressed(true);
+        serviceButton.postDelayed(releaseTap, PRESS_DURATION);
+    }
+
 }
